The EmojiCompat startup step only starts the load and tells nobody when the emoji data is usable, so text drawn earlier has no cue to be drawn again. Let a caller hand over work that runs once after emoji loading succeeds, including when the data is already loaded. If loading fails or EmojiCompat is not configured, that work does not run. Existing callers must see no change.

Today a StartupRunnable carries nothing but its kind. In the EmojiCompat step it opens a trace section, checks EmojiCompat.isConfigured(), calls load() on the instance and returns. load() may well return before the emoji data is there, because the metadata loader is free to do its work on another thread. Whoever runs the step therefore learns only that loading was requested. Posting something straight after the runnable does not help, since it can run while the load is still in progress.

The library already has the right signal: an InitCallback, whose onInitialized is delivered on the main thread once the data is ready. I want to connect the caller's work to that. Running the work right after load() would be simpler, but it would be wrong for exactly the slow loads that matter. I also considered a second parameter next to kind, but it would be meaningless for kinds 0, 1 and 2. A separate constructor that takes only the Runnable and sets kind to 3 avoids those combinations. Kind 3 is the value an activity already passes to runOnUiThread for this step, and the class comment sends any kind without its own job there.

The order of the calls matters. If I registered before load() and an earlier attempt had already failed, the callback would be told about that old failure and would miss the success of the retry. Registering after load() handles each state: if loading is still under way the callback waits, and if the data is already there the library posts onInitialized to the main thread. If load() throws, nothing is registered and the exception travels as it does now. I override only onInitialized, so a failed load leaves the work unrun, and an unconfigured EmojiCompat never reaches the registration at all.

For new StartupRunnable(3) with EmojiCompat configured, the present lines call load() and finish; the new lines do the same, because the handed-over work is null and the registration is skipped. new StartupRunnable(0), which backs the shared empty runnable, still stores 0. With a Runnable that redraws a text view there is no way to construct the object today. Afterwards it gets kind 3, run() starts the load and returns, and the redraw happens later, when loading succeeds. Running the same object twice registers twice, so the work happens once per successful run, which seems the natural reading.

A test should configure EmojiCompat with a manual load strategy and a loader it controls. It should check that the work has not run when run() returns, runs once after the loader reports success, and never runs after a reported failure. Two more cases are worth pinning: data that is already loaded, and a failed first load followed by a successful second one. The int constructor deserves a check that it still only loads.

@@ -23,8 +23,22 @@
 public final class StartupRunnable implements Runnable {
     public final int kind;
 
+    // Only set for the EmojiCompat step, and null when nobody waits for the load.
+    private final Runnable onEmojiReady;
+
     public StartupRunnable(int kind) {
         this.kind = kind;
+        this.onEmojiReady = null;
+    }
+
+    /**
+     * Runs the EmojiCompat initializer step (kind 3) and then, once the emoji data has loaded, runs
+     * onEmojiReady on the main thread. onEmojiReady is not run if loading fails or EmojiCompat is not
+     * configured.
+     */
+    public StartupRunnable(Runnable onEmojiReady) {
+        this.kind = 3;
+        this.onEmojiReady = onEmojiReady;
     }
 
     @Override
@@ -58,7 +72,18 @@
                     // throwing path.
                     Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
                     if (EmojiCompat.isConfigured()) {
-                        EmojiCompat.get().load();
+                        EmojiCompat emojiCompat = EmojiCompat.get();
+                        emojiCompat.load();
+                        if (onEmojiReady != null) {
+                            // Registered after load() so that a failure left over from an earlier attempt
+                            // is not reported in place of this one.
+                            emojiCompat.registerInitCallback(new EmojiCompat.InitCallback() {
+                                @Override
+                                public void onInitialized() {
+                                    onEmojiReady.run();
+                                }
+                            });
+                        }
                     }
                     Trace.endSection();
                     return;
